The ViewModel tests cover too little of the app's behaviour. Nobody checks that:
- a category with no rows comes back as an empty list;
- the favourites list gathers stars from every category, not just one;
- a starred status still appears under its own category;
- starring a message that is not stored stars nothing else.

After `deleteAllStatus`, nobody checks that new statuses can still be loaded and shown. These are the paths a user hits when opening an empty category, using favourites after browsing several categories, or reloading after a wipe. The suite should pin them down. No existing check may be loosened.

The suite has three cases. The first, `eachCategoryGetsOnlyItsOwnStatuses`, mixes Gym and Holi rows in one batch and reads each type back. The second, `starsGoInAndOutOfFavouritesAndSurviveLoadingAgain`, stars and unstars Gym rows by message. It also re-inserts a1 and checks the star survives. The third, `deleteAllEmptiesEveryQuery`, checks that the wipe empties the favourites query and the Gym type query.

Every positive check uses rows of a single type, except the category split. That leaves several real gaps.

The first gap is favourites across types. The favourites check never mixes types, so a favourites query that quietly filtered by type would still pass. I want a case that stars one Gym row and one Holi row and expects both in `getAllFavStatus`.

The second gap is that starring only ever shows up in the favourites query. Nothing shows a starred row remaining in `getAllMyTypeStatus`. A type query that accidentally filtered on the fav column would go unnoticed. The same new case should therefore read both type lists after starring: Gym should still be a1 and a2, and Holi should still be b1.

The third gap is a type with no rows. The file never asks for a type nothing was loaded under, apart from after a wipe. A query that returned everything when nothing matched would not be caught.

I need to avoid a false pass here. The empty list is what the LiveData shows before the insert lands, so I first wait for a1 under Gym. Only then do I expect `[]` for "Holi Status". Take the example of inserting only a1 as Gym: today no assertion looks at Holi at all. With the new case, Gym must give [a1] and Holi must give [].

The fourth gap is `updateStatus` with a message that is not stored. A comment in the second test says the update "touches only the matching message", but it is only exercised with messages that exist. A new case inserts a1 and a2 unstarred, then calls `updateStatus("true", "a3")`, then stars a2.

I rely on the same reasoning the existing test already states: writes run in order. Once a2 shows as starred, the a3 update has run too. Favourites must then be exactly [a2]. If an update with no match spilled onto other rows, a1 would appear and the list would be [a1, a2].

The fifth gap is what happens after the wipe. `deleteAllEmptiesEveryQuery` stops at two empty lists. It never checks that the table is still usable or that new rows come in unstarred. I extend that case rather than adding a new one, because the interesting state is right after `deleteAllStatus`.

The extension loads b1 as Holi with "false". It waits for [b1] in the Holi type query, and then expects favourites to be []. Waiting on b1 first matters for the same reason as before: an empty favourites list is also what is seen before anything is written.

Ordering needs care in the cross-type case. The existing tests expect a1 before a2 in both the type and favourites queries. That fits load order and alphabetical order alike, so I do not know which one the DAO probably sorts by. To stay independent of that, I load a1 and a2 as Gym, then b1 as Holi, and star a2 and b1. The expected favourites are then [a2, b1] whichever of the two orders applies.

Under the present lines this interleaving is simply untested. Under the new ones, a favourites query limited to Gym would return [a2] and fail, and a type query hiding starred rows would return [a1] for Gym and fail.

I add no new helpers and no imports. `Arrays`, `Collections`, `List`, `status`, `Waits.messages` and the four ViewModel calls are all already used in the file the same way. The new tests keep its style:
- local `List<String>` variables named for what they hold;
- `assertEquals(expected, Waits.messages(query, expected))`;
- short comments saying why each wait is ordered the way it is.

No existing assertion is removed or relaxed. The deleteAll case keeps both of its empty checks and only gains lines after them.

The header comment lists what the suite checks, so it has to grow. It now says:
- a type with no rows gives an empty list;
- favourites gather stars from every type without hiding them from their own type;
- starring a message that is not stored stars nothing;
- rows loaded after `deleteAllStatus` come back as usual.

I reflow that paragraph and keep the closing sentence about `Waits.messages` unchanged in meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks StatusViewModel against Room. Each type query must return only its own rows. Starring by
  * message must move rows in and out of the favourites query, and inserting the same row again must
- * not undo it. deleteAllStatus must empty both kinds of query. Writes and queries finish off the
- * test thread, so each check goes through Waits.messages, which observes the LiveData and waits
- * for the expected messages.
+ * not undo it. deleteAllStatus must empty both kinds of query, and rows loaded after it must come
+ * back as usual. A type with no rows must give an empty list. Favourites must gather stars from
+ * every type without hiding them from their own type, and starring a message that is not stored
+ * must star nothing. Writes and queries finish off the test thread, so each check goes through
+ * Waits.messages, which observes the LiveData and waits for the expected messages.
  */
 package com.zentanix.statusapp;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void categoryWithoutRowsIsEmpty() {
+        viewModel.insert(Collections.singletonList(status("a1", "false", "Gym Status")));
+        // Waiting for a1 first means the write has landed before the empty type is asked for.
+        List<String> gym = Collections.singletonList("a1");
+        assertEquals(gym, Waits.messages(viewModel.getAllMyTypeStatus("Gym Status"), gym));
+        assertEquals(Collections.emptyList(),
+                Waits.messages(viewModel.getAllMyTypeStatus("Holi Status"), Collections.emptyList()));
+    }
+
+    @Test
     public void starsGoInAndOutOfFavouritesAndSurviveLoadingAgain() {
         viewModel.insert(Arrays.asList(status("a1", "false", "Gym Status"), status("a2", "false", "Gym Status")));
         // Stars a1 by its message text, and a2 stays "false".
@@ -68,6 +80,33 @@
     }
 
     @Test
+    public void favouritesGatherEveryCategory() {
+        viewModel.insert(Arrays.asList(status("a1", "false", "Gym Status"),
+                status("a2", "false", "Gym Status"), status("b1", "false", "Holi Status")));
+        viewModel.updateStatus("true", "a2");
+        viewModel.updateStatus("true", "b1");
+        // Stars from both types come back together in one list.
+        List<String> favourites = Arrays.asList("a2", "b1");
+        assertEquals(favourites, Waits.messages(viewModel.getAllFavStatus(), favourites));
+
+        // A starred row still belongs to its own type, next to the unstarred a1.
+        assertEquals(Arrays.asList("a1", "a2"),
+                Waits.messages(viewModel.getAllMyTypeStatus("Gym Status"), Arrays.asList("a1", "a2")));
+        assertEquals(Collections.singletonList("b1"),
+                Waits.messages(viewModel.getAllMyTypeStatus("Holi Status"), Collections.singletonList("b1")));
+    }
+
+    @Test
+    public void starringUnknownMessageStarsNothing() {
+        viewModel.insert(Arrays.asList(status("a1", "false", "Gym Status"), status("a2", "false", "Gym Status")));
+        viewModel.updateStatus("true", "a3");
+        // Writes run in order, so once a2 shows as starred the update for a3 has run too.
+        viewModel.updateStatus("true", "a2");
+        List<String> favourites = Collections.singletonList("a2");
+        assertEquals(favourites, Waits.messages(viewModel.getAllFavStatus(), favourites));
+    }
+
+    @Test
     public void deleteAllEmptiesEveryQuery() {
         viewModel.insert(Collections.singletonList(status("a1", "true", "Gym Status")));
         List<String> one = Collections.singletonList("a1");
@@ -78,5 +117,11 @@
         viewModel.deleteAllStatus();
         assertEquals(Collections.emptyList(), Waits.messages(viewModel.getAllFavStatus(), Collections.emptyList()));
         assertEquals(Collections.emptyList(), Waits.messages(viewModel.getAllMyTypeStatus("Gym Status"), Collections.emptyList()));
+
+        // The wipe leaves the table usable: a fresh load shows up under its type, unstarred.
+        viewModel.insert(Collections.singletonList(status("b1", "false", "Holi Status")));
+        List<String> fresh = Collections.singletonList("b1");
+        assertEquals(fresh, Waits.messages(viewModel.getAllMyTypeStatus("Holi Status"), fresh));
+        assertEquals(Collections.emptyList(), Waits.messages(viewModel.getAllFavStatus(), Collections.emptyList()));
     }
 }
